When a merchant cannot settle yet, the blocking message names only the first gap, so someone missing a description, cover and pictures learns about them one attempt at a time. It also asks for a cover image when the uploaded cover is in review or was rejected, which is misleading. The message should name everything that still blocks settlement, in today's order, and say when the cover is under review or was rejected. With nothing blocking, it should be empty instead of asking for pictures. Who may settle, and the existing wording for items not supplied, must stay the same.

The message method today is a chain of early returns. It checks the description, then the cover, and if both pass it returns the picture text without looking at the picture code at all. Whatever the merchant's real state, the result is exactly one sentence, and that sentence describes at most the first gap, not the whole of what is left to do.

That matters because of how the text reaches the user. The settlement screen asks settleable() and, when the answer is no, shows this message as a toast. A merchant who has supplied nothing is told about the description, fills it in, tries again, is told about the cover, and then goes round once more for the pictures. The object already holds all three codes at the first attempt, so the extra rounds come purely from the way the method returns.

The second problem is about the cover. CoverStatus declares three codes: REVIEW is "0", UPLOADED is "1" and REJECT is "2". The readiness check compares only with UPLOADED, which is right for deciding whether settlement may go ahead, but the message then treats every other code as an absent cover. A merchant whose cover is in review is asked to add one, and a merchant whose cover was rejected gets the same sentence with no hint of the rejection.

Take a merchant with a null description, a cover code of "0" and a picture code of "1". Under the present lines the description check fails first and the message is 请填写商家描述. Once the description code becomes "1", the next attempt gives 请添加商家背景图片, although the cover is waiting for review. Under the new lines the first attempt gives 请填写商家描述；商家背景图片审核中,请等待审核完成, and the picture item is left out because it is ready.

With all three codes null, the present result is again only 请填写商家描述. The new result is 请填写商家描述；请添加商家背景图片；请添加商家介绍图片, which is the three existing sentences in their existing order. If only one item is unsupplied, the loop appends one sentence and no separator, so that merchant reads exactly the text used today.

The smallest fix would be to turn the early returns into three ifs that append to a buffer. I decide against stopping there because the list of items would still be written out twice, once in the message and once in settleable(), with nothing but a comment at the top of the file promising that the two agree. The picture text being returned without a picture check shows how the message can already drift from the question it is meant to answer.

So I want one ordered definition of what a merchant has to complete, and both answers derived from it. A private enum fits: its declaration order gives the order of the sentences, and each constant carries the code that counts as ready, the sentence for an unsupplied item, and the way to read its own code from the status object. One helper collects the items that are not ready. settleable() asks whether that collection is empty, and the message walks the same collection, so the two cannot disagree.

Reading the code is an abstract method on the enum, not a switch in the outer class. With a switch, a default branch could silently hand a new item the wrong field; with the abstract method, a constant that does not say where its code lives fails to compile. The cover constant also overrides the text method, which keeps the review and rejection wording beside the only item that has declared codes for those states.

I deliberately do not stretch that wording to the other two items. DescStatus declares only an uploaded code, and the picture check compares with a bare "1", so nothing here says what "0" or "2" would mean for them. Guessing would risk telling a merchant something false. They keep their single sentences for every code that is not ready, and the bare "1" gets a named constant so that the picture item reads like its neighbours.

An unknown or null cover code needs a defined answer as well. Both review and rejection are tested with the constant on the left of equals, so null is safe, and anything that matches neither falls back to 请添加商家背景图片 as it does now. The readiness comparison also has the constant on the left, so null codes count as not ready without throwing, just as in the present checks.

The case where nothing blocks changes visibly. Today three codes of "1" still produce 请添加商家介绍图片, and the method's comment has to warn that the result only means something when settleable() is false. With the new loop there is nothing to append and the result is an empty string. The settlement screen reads the message only after settleable() has said no, so it does not meet this case, and the warning can give way to a plain statement of the rule.

Settlement itself must not move. The present expression requires the description, cover and picture checks all to hold, and each of those is a comparison with "1". An empty collection of unready items means the same three comparisons all hold, so a cover in review or rejected keeps blocking exactly as before; only the explanation differs. The three public readiness methods keep their names and results and simply ask the matching item, which leaves one readiness comparison per item in the class.

For the plumbing I stay with a StringBuilder and a plain loop. String.join would be shorter, but this is probably an Android app, where that method is missing on older system versions. The enum is stateless and no instance field is added, so the set of fields that Gson maps from the server response is untouched. A full-width semicolon separates the sentences, because the new cover texts contain a comma of their own and a comma between items would blur where one ends.

A test should pin the relation between the two answers first: over combinations of null, "0", "1" and "2" for the three codes, the message is empty exactly when settleable() is true. After that I would fix the exact texts for all three missing, for each single gap, and for a cover of "0", "2" and an unknown code such as "9". The toast can now carry up to three sentences, so how it wraps on a narrow screen still has to be checked by eye.

@@ -2,12 +2,16 @@
  * Wraps a merchant's settlement status from the server and turns its string codes into checks and
  * messages for the UI. The overall status and the nested info status drive getStatusMsg() and
  * showable(). The description, cover and picture codes drive settleable() and
- * getSettleUnableMsg(), and both check those three items in that order.
+ * getSettleUnableMsg(), and both take those three items, in that order, from SettleItem. The
+ * message names every item that still blocks settlement.
  */
 package com.brarino.ren.data.bean.global;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossStatus {
     /**
      * These codes are compared against both the overall status and the nested info status.
@@ -15,6 +19,10 @@
     public static final String WAIT = "0";
     public static final String REJECT = "2";
 
+    /**
+     * Only UPLOADED lets the merchant settle. REVIEW and REJECT block settlement just as a missing
+     * cover does, but each has its own text in getSettleUnableMsg().
+     */
     public interface CoverStatus {
         String REVIEW = "0";
         String UPLOADED = "1";
@@ -22,6 +30,10 @@
     }
 
     public interface DescStatus {
+        String UPLOADED = "1";
+    }
+
+    public interface PictureStatus {
         String UPLOADED = "1";
     }
 
@@ -97,21 +109,21 @@
      * 描述是否已填写
      */
     public boolean isDescReadyed() {
-        return DescStatus.UPLOADED.equals(descStatus);
+        return SettleItem.DESC.isReadyed(this);
     }
 
     /**
      * 封面是否已填写
      */
     public boolean isCoverReadyed() {
-        return CoverStatus.UPLOADED.equals(coverStatus);
+        return SettleItem.COVER.isReadyed(this);
     }
 
     /**
      * 商家图片信息是否已填写
      */
     public boolean isPictureReadyed() {
-        return "1".equals(pictureStatus);
+        return SettleItem.PICTURE.isReadyed(this);
     }
 
     public boolean isAuthComReadyed() {
@@ -120,23 +132,86 @@
     }
 
     /**
-     * Names the first item that is not ready, checking description then cover. If both are ready
-     * it returns the picture message even when pictures are ready too, so the result only names a
-     * real gap when settleable() is false.
+     * Gives the text of every item that is not ready, in SettleItem order and separated by "；".
+     * The result is empty exactly when settleable() is true.
      */
     public String getSettleUnableMsg() {
-        if (!isDescReadyed()) {
-            return "请填写商家描述";
-        }
-        if (!isCoverReadyed()) {
-            return "请添加商家背景图片";
-        }
-        return "请添加商家介绍图片";
+        StringBuilder msg = new StringBuilder();
+        for (SettleItem item : getUnreadyItems()) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append(item.unableMsg(this));
+        }
+        return msg.toString();
     }
 
     public boolean settleable() {
         // All three codes must be "1"; a single null or other code blocks settlement.
-        return isDescReadyed() && isCoverReadyed() && isPictureReadyed();
+        return getUnreadyItems().isEmpty();
+    }
+
+    private List<SettleItem> getUnreadyItems() {
+        List<SettleItem> items = new ArrayList<>();
+        for (SettleItem item : SettleItem.values()) {
+            if (!item.isReadyed(this)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What a merchant has to complete before settling, in the order the texts are shown.
+     */
+    private enum SettleItem {
+        DESC(DescStatus.UPLOADED, "请填写商家描述") {
+            @Override
+            String statusOf(BossStatus boss) {
+                return boss.descStatus;
+            }
+        },
+        COVER(CoverStatus.UPLOADED, "请添加商家背景图片") {
+            @Override
+            String statusOf(BossStatus boss) {
+                return boss.coverStatus;
+            }
+
+            @Override
+            String unableMsg(BossStatus boss) {
+                if (CoverStatus.REVIEW.equals(boss.coverStatus)) {
+                    return "商家背景图片审核中,请等待审核完成";
+                }
+                if (CoverStatus.REJECT.equals(boss.coverStatus)) {
+                    return "商家背景图片已拒绝,请重新添加";
+                }
+                return super.unableMsg(boss);
+            }
+        },
+        PICTURE(PictureStatus.UPLOADED, "请添加商家介绍图片") {
+            @Override
+            String statusOf(BossStatus boss) {
+                return boss.pictureStatus;
+            }
+        };
+
+        private final String readyCode;
+        private final String missingMsg;
+
+        SettleItem(String readyCode, String missingMsg) {
+            this.readyCode = readyCode;
+            this.missingMsg = missingMsg;
+        }
+
+        abstract String statusOf(BossStatus boss);
+
+        boolean isReadyed(BossStatus boss) {
+            return readyCode.equals(statusOf(boss));
+        }
+
+        String unableMsg(BossStatus boss) {
+            return missingMsg;
+        }
     }
 
     public static class BoosData {
